When a position is changed, the duty work role update looks up the stored role by the position's boid. If no role exists yet, for example for positions created before roles were published or whose role was deleted, the update still builds a role object from nothing and sends it as a change. Callers have no way to get such roles created instead. I want an opt-in way for the update to create the missing roles, keyed so that later updates find them. The other roles should still be changed, and the current update behaviour should stay the default.

Today `updateDutyRole` builds its list with `updateDutyRoleFromPosition` and then sends the whole list through `changeDutyRoles("1", ...)`. The builder collects every position's `boid` and asks `DutyWorkRoleQueryRepository.queryDutyWorkRoleToMap` for the stored roles, then looks up each position's role in that map by its `boid`. When the map has no entry, `dutyWorkRoleDB` is null and goes into `HRDynamicObjectUtils.copy` unchanged. The file's own comment points this out. What the copy does with a null source is not defined here. At best the result is an empty object with only name, number, enable, bsed and bsled filled in, and no id. That object then goes to the change call as if it were a real stored role.

So a position with no published role cannot be brought up to date through the update path. The only way to get its role is to call `createNewDutyRole` separately, and the caller would first need to know which positions lack a role. Only this class runs the query that knows that, so it is the natural place to offer the choice.

I keep the existing entry point exactly as it is and add a public overload `updateDutyRole(List<DynamicObject>, boolean createMissing)`. The interface method that callers use today just delegates with `false`. I cannot change the interface from here, so the overload is a plain public method on the implementation. Some callers already hold the concrete type, for instance when they call `changeDutyRoles` and `addDutyRoles` on it directly, so that is enough for them to opt in. I considered making creation unconditional. That would change what every current caller sends for a missing role, and some of them may rely on that path failing. An explicit flag is safer.

To avoid querying twice, I split the lookup out into `queryDutyWorkRolesByBoid` and let the private builder take the map as a parameter. The overload queries once, splits the positions into those with a stored role and those without, and passes the same map to the builder. With `createMissing` false every position goes to the "exist" side. The missing set stays empty, so the method runs exactly today's sequence: build from all positions with the same map, call `changeDutyRoles("1", ...)`, return that list. Callers of the one-argument method therefore see no difference, including for an empty input list, which still reaches the change call as before.

For the missing positions I reuse `createDutyRoleFromPosition` rather than writing a second conversion, so name, number, teamtype, orgtype, enable, the init fields and bsed are filled the same way as on the create path. Two things need adjusting afterwards. The create path keys the role by the position's `id`, but the update path looks roles up by `boid`. A role created during an update and keyed by `id` would not be found by the next update whenever the two differ, which is probably the case for any later version of a position. So these roles get `id` set to the position's `boid`. They also get `bsled`, because the update path carries the expiry date and a role created in its place should not lose it. The entity behind `getEmptyDyn` is probably the same "hbpm_dutyworkroles" type the create path uses, so that field should exist on it. I pair roles and positions by index, which is safe because `createDutyRoleFromPosition` produces exactly one role per position in input order.

Duplicate boids need care. Two positions with the same missing boid would produce two new roles with the same id, and the add call would be asked to insert a conflicting key. I collect the missing positions in a `LinkedHashMap` keyed by boid with `putIfAbsent`. The first position for each boid creates the role and later ones are dropped, while the input order of first appearances is kept. Positions whose boid has a stored role keep today's behaviour: two positions sharing such a boid still produce two role objects, as the existing comment says.

Order of the calls: the missing roles go through `addDutyRoles` first, then the changed roles go through `changeDutyRoles("1", ...)`. If the add fails, nothing has been changed yet and the caller gets the helper's message as a `KDBizException`, same as today. If the change fails after the add succeeded, the created roles stay. This matches the comment in `addDutyRoles`, which says nothing here retries or undoes roles already sent.

One detail matters when every position is missing. The test calls `createNewDutyRole(Collections.emptyList())` and expects a `KDBizException`, so the helper probably rejects empty lists. In the creating branch I therefore skip the change call when the "exist" list is empty. Otherwise an all-missing input would create its roles and then fail on an empty change. The add call is only reached when the missing set is non-empty, so it never receives an empty list either.

The returned list holds the changed roles in position order, followed by the created roles in order of first appearance. That keeps the header's promise that what is returned is exactly what was sent. The order differs from the input only when both kinds are present. I note this in the Javadoc and in the class header so a caller pairing results with positions does not assume index alignment in that mode.

An example. Take p1 with boid 100, which has a stored role, and p2 with boid 200, which has none. Today the map is {100 → role}. p1 yields a copy of the stored role with p1's name, number, enable and dates. p2 yields whatever copying from null gives, and both are sent to `changeDutyRolesProp("1", ...)`. With `createMissing` true, p2 becomes a new role with id 200, p2's name, number, teamtype and orgtype set to the position constant, p2's init fields, bsed and bsled, and it is sent through `addDutyRoles`. Then p1's updated role is sent through the change call, and the method returns [p1's role, p2's new role]. With `createMissing` false, or through the interface method, the result is the same as today.

A second example is a batch where both positions have boid 300 and no stored role. In creating mode only one role with id 300 is built, from the first of the two positions. The "exist" list is empty, so the change call is skipped and the result is a single-element list.

Several comments need updating because they would otherwise be wrong or incomplete. The class header gets a sentence about the optional creation and the returned order. The comment next to the id assignment in `createDutyRoleFromPosition` now mentions that roles created during an update are rekeyed by boid. The comment about `dutyWorkRoleDB` being null now says this only happens when creation was not requested. `ArrayList` and `LinkedHashMap` are new imports.

A test should check several things. First, the one-argument update still sends one change call with all positions. Second, in creating mode a position without a stored role ends up with a duty role whose id is its boid and whose bsled matches. Third, a later plain update of that position finds the role. Fourth, an all-missing batch does not fail on an empty change. Fifth, duplicate missing boids produce a single created role.

@@ -4,13 +4,17 @@
  * that carries the helper's message. Creation builds fresh objects keyed by the position id, while
  * update starts from the stored role found by the position's boid and overwrites only name,
  * number, enable and the two dates. The create and update entry points build the list first and
- * then send it, so the list they return is exactly what was sent.
+ * then send it, so the list they return is exactly what was sent. Update can optionally create
+ * roles for positions that have no stored role; those are sent through the add call first, keyed
+ * by boid, and appended after the updated roles in the returned list.
  */
 package kd.hrmp.hbpm.business.application.impl.workrole;
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -43,10 +47,43 @@
 
     @Override
     public List<DynamicObject> updateDutyRole(List<DynamicObject> positions) {
-        List<DynamicObject> dutyRoles = updateDutyRoleFromPosition(positions);
-        // The update path always passes the operation type "1" to changeDutyRolesProp; other
-        // operation types are reachable only by calling changeDutyRoles directly.
-        changeDutyRoles("1", dutyRoles);
+        return updateDutyRole(positions, false);
+    }
+
+    /**
+     * 岗位变更时修改岗位发布任职资格，可选为库中尚无任职资格的岗位补充新增
+     * @param positions 岗位
+     * @param createMissing 为true时，按boid查不到任职资格的岗位先新增任职资格（id取boid），
+     *                      同一boid只新增一条；返回结果为变更的任职资格在前、新增的在后
+     * @return 已发送的任职资格
+     */
+    public List<DynamicObject> updateDutyRole(List<DynamicObject> positions, boolean createMissing) {
+        Map<Long, DynamicObject> dutyWorkRoles = queryDutyWorkRolesByBoid(positions);
+        List<DynamicObject> existPositions = Lists.newArrayListWithExpectedSize(positions.size());
+        Map<Long, DynamicObject> missingPositions = new LinkedHashMap<>();
+        for (DynamicObject position : positions) {
+            long boid = position.getLong("boid");
+            if (!createMissing || dutyWorkRoles.containsKey(boid)) {
+                existPositions.add(position);
+            } else {
+                missingPositions.putIfAbsent(boid, position);
+            }
+        }
+        if (missingPositions.isEmpty()) {
+            List<DynamicObject> dutyRoles = updateDutyRoleFromPosition(positions, dutyWorkRoles);
+            // The update path always passes the operation type "1" to changeDutyRolesProp; other
+            // operation types are reachable only by calling changeDutyRoles directly.
+            changeDutyRoles("1", dutyRoles);
+            return dutyRoles;
+        }
+        List<DynamicObject> createdRoles = createMissingDutyRoleFromPosition(new ArrayList<>(missingPositions.values()));
+        addDutyRoles(createdRoles);
+        List<DynamicObject> dutyRoles = updateDutyRoleFromPosition(existPositions, dutyWorkRoles);
+        // Skip the change call when every position was missing, so no empty list is sent.
+        if (!dutyRoles.isEmpty()) {
+            changeDutyRoles("1", dutyRoles);
+        }
+        dutyRoles.addAll(createdRoles);
         return dutyRoles;
     }
 
@@ -107,7 +144,7 @@
         positions.stream().forEach(position ->{
             DynamicObject dutyWorkRole = new DynamicObject(dataEntityType);
             // The role id reuses the position's own id, whereas the update path looks roles up by
-            // the position's boid.
+            // the position's boid; roles created during an update are rekeyed by boid afterwards.
             dutyWorkRole.set("id",position.getLong("id"));
             dutyWorkRole.set("name",position.getString("name"));
             dutyWorkRole.set("number",position.getString("number"));
@@ -127,15 +164,13 @@
     }
 
     // 岗位变更时修改岗位发布任职资格
-    private List<DynamicObject> updateDutyRoleFromPosition(List<DynamicObject> positions){
+    private List<DynamicObject> updateDutyRoleFromPosition(List<DynamicObject> positions, Map<Long, DynamicObject> dutyWorkRoles){
         List<DynamicObject> dutyWorkRoleList  = Lists.newArrayListWithExpectedSize(positions.size());
         // If two positions share a boid, both look up the same stored role and produce two role
         // objects.
-        List<Long> positionIds = positions.stream().map(position -> position.getLong("boid")).collect(Collectors.toList());
-        Map<Long, DynamicObject> dutyWorkRoles = DutyWorkRoleQueryRepository.getInstance().queryDutyWorkRoleToMap(positionIds);
         for (DynamicObject position : positions) {
-            // When no stored role matches the boid, dutyWorkRoleDB is null and is passed to the
-            // copy as it is.
+            // When no stored role matches the boid and creation of missing roles was not
+            // requested, dutyWorkRoleDB is null and is passed to the copy as it is.
             DynamicObject dutyWorkRoleDB = dutyWorkRoles.get(position.getLong("boid"));
             DynamicObject dutyWorkRole = DutyWorkRoleQueryRepository.getInstance().getEmptyDyn();
             // The stored role's values go into a fresh empty object from the repository, and only
@@ -152,4 +187,22 @@
         }
         return dutyWorkRoleList;
     }
+
+    // 按岗位boid查询库中已有的任职资格
+    private Map<Long, DynamicObject> queryDutyWorkRolesByBoid(List<DynamicObject> positions) {
+        List<Long> positionIds = positions.stream().map(position -> position.getLong("boid")).collect(Collectors.toList());
+        return DutyWorkRoleQueryRepository.getInstance().queryDutyWorkRoleToMap(positionIds);
+    }
+
+    // 为库中尚无任职资格的岗位生成新增数据，id取boid以便后续变更能按boid查到
+    private List<DynamicObject> createMissingDutyRoleFromPosition(List<DynamicObject> positions) {
+        List<DynamicObject> dutyWorkRoleList = createDutyRoleFromPosition(positions);
+        for (int i = 0; i < positions.size(); i++) {
+            DynamicObject position = positions.get(i);
+            DynamicObject dutyWorkRole = dutyWorkRoleList.get(i);
+            dutyWorkRole.set("id",position.getLong("boid"));
+            dutyWorkRole.set("bsled",position.getDate("bsled"));
+        }
+        return dutyWorkRoleList;
+    }
 }
